Payment cards that show a logo tell a screen reader user nothing about which payment type they stand for, and on every card the current choice is shown only by background shading. Someone who cannot see the screen can't tell the logo options apart or know which one is picked. Each card should be read out with its payment type's spelled-out name, or its code if that name is blank. It should be presented as one option of a single choice and report whether it is selected, including straight after a tap. What sighted users see should stay the same.

The bind code treats a payment type in two ways. Its own comment says it: three logo codes show an image and hide the text, and every other code falls to the else branch, which writes the spelled-out name in black. The name is therefore written only for cards that display it as text. On a logo card the bind code sets no name anywhere, and the image gets a drawable and nothing that can be spoken.

The selection has a similar gap. In the bind code, the only effect of matching the activity's selectedPaymentType is a call to setCardBackgroundColor with the shaded primary colour. A colour never reaches an accessibility service. The row is a plain view with a click listener, so a screen reader can say that it can be activated, but not that it belongs to a group of options or that it is the chosen one.

So there are two needs, a spoken name and a spoken state, and I want both on the same view. The constructor registers the listener on the whole row, so the row is what a screen reader stops on and what the user activates. Describing only the image would fix the name for logo cards but leave the state with no natural home. The row is the right place for both.

For the name I move the setText call out of the else branch and run it for every card before the branches. The row's content description is then taken from what txvName holds. The written name and the spoken name so come from one call to PaymentMethod.spell, and there is no second list of names for logos to maintain. Text cards end up with the same text as before, because the else branch still shows the view and still colours it black.

Setting the name on each bind also matters for recycling. A row that last displayed one type can be reused for another, and a description set only in the logo branches would stay behind on a row that later shows text. With the assignment ahead of the branches, every bind that has a model overwrites it. A position without a model skips the whole block, as it does today.

A blank name needs a decision. On a text card a blank name is at least an empty space that someone can see, but a logo card with a blank description would be silent again, which is the very fault I am removing. So the spoken name falls back to the code when the spelled-out one is blank. It is less friendly, but it tells the options apart. Only speech gets the fallback, and the text on the card is left as it is. PaymentMethod.spell probably knows the three logo codes, but nothing has asked it for them in this bind method, so that is worth checking.

For the state I considered calling setSelected on the row during bind. It is shorter, but it also pushes a drawable state to the children, which could alter how a card looks, and it holds whatever was true at the last bind. An accessibility delegate changes nothing on screen and can answer at the moment it is asked. It can also present the card as a radio button, which is what a choice of exactly one item is, and the platform supplies the wording for checked and not checked, so no new strings are needed.

Answering at the moment of asking matters most right after a tap. The click handler calls notifyItemChanged, which only schedules a redraw, and then activity.selectPaymentType. The platform sends its clicked event once the listener has returned, which is before that redraw. If the delegate read a flag stored at bind time, the event would still carry the old state. Reading the activity's current selection gives the new one, provided selectPaymentType updates selectedPaymentType before it returns, which it probably does and which should be confirmed.

That is why the delegate fills in both the node information and the event. The node answers when the user moves onto a card, and the event answers when the user activates it. Leaving out the event would let a card announce itself properly on arrival and then report an unchecked state just after being chosen.

Shading and speech must agree, so I give the selection rule one home, isSelectedType, and use it for both. It is the condition the shading already has: a selection exists and its id equals the card's id, with the operands in the same order. Shading therefore cannot change, and while nothing is selected every card stays white and every card reports itself as unchecked.

Take a logo card with id 3 while the selected type has id 7. Under the present lines the card is white, its image is set, and the bind code gives it no name. Under the new lines it is equally white, its description is the spelled-out name for its code, and its node is a checkable radio button with checked false. When the user taps it and the activity takes id 3 as the selection, the clicked event reports checked true, and the card with id 7 answers false from then on. As a second case, suppose a code "XYZ" whose spelled-out name is an empty string: the text view holds an empty string as before, and the card is read as "XYZ".

The delegate can be asked while a row is leaving the list, when getAdapterPosition returns NO_POSITION. Looking up a model with that value would be wrong, so the holder hands back null there, and the delegate then leaves the default information alone. The same path covers a position whose model is null. In both cases the superclass call has already run, so the row still behaves as an ordinary view.

One library detail needs care. While accessibility is on, RecyclerView attaches its own delegate to each row. Recent releases remember the delegate they find there and forward to it, but as far as I know older ones simply replace it, so the version in use has to be checked. On the caller side nothing moves: SplitPaymentChooseActivity creates the adapter with itself as the only argument and reads it back from the recycler view, and both keep working because the new members are private.

A test should bind one logo type and one text type and expect each row's content description to equal its spelled-out name, then reuse the logo row for the text type and expect the name to follow. It should build the node information with no selection, with a matching id and with another id, and expect checked to be true only for the match. It should also activate a card and inspect the clicked event, since that is where a stored flag would go wrong. A blank name should produce the code in speech and leave the text view blank. Finally, a run with a real screen reader is worthwhile, because the redraw after a tap may affect where its focus lands.

@@ -4,15 +4,23 @@
  * Three specific payment method codes show a logo image, and every other code shows its
  * spelled-out name. A tap refreshes the previously selected card and the tapped card, then hands
  * the tapped model to activity.selectPaymentType.
+ *
+ * Screen readers get every card as one option of a single choice: the card speaks the spelled-out
+ * name, whether it shows that name or a logo, and reports whether it is the selected one.
  */
 package com.melvavex.vireo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +61,21 @@
             return m.getId();
         }
         return -1;
+    }
+
+    // The rule for "this card is the chosen one". The shading and the state given to screen readers
+    // both use it, so what is seen and what is spoken cannot drift apart.
+    private boolean isSelectedType(PaymentTypeModel m) {
+        return activity.selectedPaymentType != null && CurrencyFormat.objectsEqual(activity.selectedPaymentType.getId(), m.getId());
+    }
+
+    // What a card speaks: its spelled-out name, or the code when that name is blank, because a
+    // logo card without any words would be silent.
+    private CharSequence spokenName(CharSequence spelledName, PaymentTypeModel m) {
+        if (spelledName.toString().trim().isEmpty()) {
+            return String.valueOf(m.getCode());
+        }
+        return spelledName;
     }
 
     @Override
@@ -68,6 +91,12 @@
         if (m != null) {
             //default card bg
             vh.materialCardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(MainApp.instance.getApplicationContext(), R.color.colorWhite));
+            // The name is set on every card, also where a logo takes its place, because the row
+            // speaks it. Doing this on each bind keeps a recycled row from speaking the name of
+            // the type it showed before.
+            vh.txvName.setText(PaymentMethod.spell(m.getCode()));
+            vh.itemView.setContentDescription(spokenName(vh.txvName.getText(), m));
+
             // Each of the three logo codes shows its image and hides the text. Every other code
             // falls to the else branch, which shows the spelled-out name in black.
             if (TextHelper.codeEquals(m.getCode(), PaymentMethod.GOPAY_OFFICIAL.getCode())) {
@@ -89,12 +118,11 @@
                 ViewUtils.show(true, vh.txvName);
                 ViewUtils.hide(true, vh.imgIcon);
 
-                vh.txvName.setText(PaymentMethod.spell(m.getCode()));
                 vh.txvName.setTextColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBlack));
             }
             // Shading is decided by matching ids, not by the model object itself. While no type is
             // selected, every card stays white.
-            if (activity.selectedPaymentType != null && CurrencyFormat.objectsEqual(activity.selectedPaymentType.getId(), m.getId())) {
+            if (isSelectedType(m)) {
                 vh.materialCardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimaryShaded));
             }
         }
@@ -117,6 +145,10 @@
             // Registers the listener on the whole row, which is why onClick acts only when v is
             // itemView.
             view.setOnClickListener(this);
+
+            // Goes on the same view that takes the tap, since that is the one a screen reader
+            // stops on.
+            ViewCompat.setAccessibilityDelegate(view, new CardAccessibilityDelegate());
         }
 
         @Override
@@ -147,5 +179,41 @@
                 }
             }
         }
+
+        // The model this card stands for right now, or null when the card has no position in the
+        // list, for example while it is being removed.
+        private PaymentTypeModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (PaymentTypeModel) n(position);
+        }
+
+        // Presents the card to screen readers as a radio button. The state is read from the
+        // activity each time it is asked for and not kept from the last bind: the event for a tap
+        // is sent right after onClick returns, before the scheduled rebind has run.
+        private class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                PaymentTypeModel m = currentModel();
+                if (m != null) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedType(m));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                PaymentTypeModel m = currentModel();
+                if (m != null) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelectedType(m));
+                }
+            }
+        }
     }
 }
